The location-settings screen always opens with request code 0, so an activity that also starts other activities for a result cannot tell which result came back from it. Hosts should be able to choose that request code, with 0 kept as the default.

Right now, when the user taps the positive button in the GPS dialog, openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a hard-coded 0. The result lands in the hosting activity's onActivityResult under requestCode 0. Code 0 is the most common default for other launches too, such as pickers, permission screens or the activity's own flows. A host that uses it elsewhere cannot tell the return from location settings apart from those results. The helper does not say which code it uses either, except in a comment.

I want a per-helper request code that the host sets once after building the helper. A new constructor parameter would spread into both existing constructors. The single-argument one casts the context to the callback, and every caller would face a wider signature. A setter keeps all current construction calls exactly as they are. A field initialised to 0 means a helper that never calls the setter still launches with 0. The positive-button path behaves the same for existing users. The comment above openLocationSettings states "request code 0", so it has to change to describe the configurable code and its default.

The edge case is the range. A negative code would mean no result is delivered at all. The AppCompat activity probably rejects codes beyond the lower 16 bits when the launch happens. I would rather fail when the code is set, where the mistake is made, than later when the user taps the dialog button. So the setter accepts 0 to 65535 and throws IllegalArgumentException otherwise.

With the current code, a host tapping "open settings" always gets onActivityResult(0, ...). After the change, a helper left alone still gives onActivityResult(0, ...). A helper configured with 1001 gives onActivityResult(1001, ...). Calling the setter with 70000 or with -1 throws right away. A test should pin down three things: the default launch uses 0, a configured code is passed through unchanged, and both range bounds are enforced.

@@ -33,6 +33,10 @@
      * that do not toggle GPS.
      */
     private boolean gpsEnabled;
+    /**
+     * Request code used when launching location settings; stays 0 unless the host changes it.
+     */
+    private int settingsRequestCode = 0;
     /**
      * With a null handler, Android delivers onChange on a background thread, which is why the
      * callback is posted with runOnUiThread.
@@ -88,11 +92,23 @@
     }
 
     /**
-     * Launched with request code 0, so the result returns to the activity's onActivityResult.
+     * Launched with settingsRequestCode (0 unless changed), so the result returns to the
+     * activity's onActivityResult under that code.
      */
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((AppCompatActivity) context).startActivityForResult(intent, 0);
+        ((AppCompatActivity) context).startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Sets the request code used when opening location settings, so the host can tell that result
+     * apart in onActivityResult. It must fit in the lower 16 bits.
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.settingsRequestCode = requestCode;
     }
 
     /**
